Once the pet store hits a single failed read or write, it shuts down for the rest of the process. Every later feed, walk, job reward or restore is refused, even though the cause may already be gone, for example storage that was briefly full. The load message itself calls the failure temporary, yet the only way out is restarting the app.

The store should be able to recover on request. It should read the saved pet data again, confirm it can write that data back, and only then accept changes again. If recovery fails, everything must stay exactly as it was.

Today the store treats any trouble with the preference file as permanent for the life of the object. The constructor's catch block sets error to the "暫時無法讀取" message and builds a placeholder PetModel and PetCollection from the step count. A failed commit sets error to the "暫時無法儲存" message. After that, commit opens with `if (!error.isEmpty()) return false;`, and act, rename, observeSteps and several others check the same latch first. Nothing in the class ever sets error back to empty, so only a new PetStore can undo the latch. In practice that means a restart, since the activity builds the store once from the ledger's step total.

The latch exists for a good reason. After a failed load, the in-memory pet is only the placeholder. If commit were allowed through, the next feed or step update would write that placeholder over the user's real save. After a failed write, the in-memory collection is still the last state that was stored successfully, so refusing further writes is merely cautious. Neither case calls for a door that never reopens. The wording of the load message also promises the condition is temporary.

Here is what happens today. Storage is full when a job timeline arrives, so commit's `prefs.edit()...commit()` returns false. commit throws IllegalStateException internally, catches it, and sets error. From then on, applyJobTimeline returns false, which the job code turns into an exception. observeSteps with a total above collection.highwater returns before advancing anything. act answers with an IDLE reaction carrying the save message. This stays true even after space is freed a moment later. With the new recovery call, the same situation ends differently. Calling retry(steps) rereads both keys, writes them back, and on success clears error, after which applyJobTimeline runs normally again.

The important design choice is what to write when recovering. I do not want retry to trust memory. After a failed load, memory holds the placeholder, and writing that back is exactly the overwrite the latch prevents. So retry reads the file afresh, using the same rules as the constructor. "state" is decoded if present, otherwise a new pet starts from the given steps. "collection" is decoded if present, otherwise it is migrated from the legacy pet. The active model is the selected slot, or the legacy pet when nothing is selected. The decoded result is then written back with both keys in one synchronous edit. The latch opens only when that write succeeds. A single success therefore proves both that the data is readable and that the storage accepts writes.

To avoid two copies of the loading rules, I move the decoding out of the constructor into a private read(steps). It returns a small holder with the collection, the active model, and whether the collection had to be migrated. It decodes into locals and never touches the fields, so it can run from retry without disturbing the live state when it throws. The constructor becomes: read, assign collection and model, and if migrated call save(model) as before. The old code checked `!prefs.contains("collection")` a second time for that save; the holder carries the same answer from the single check. Constructor behaviour is therefore unchanged, and a failure still falls into the same catch block with the same message and the same placeholder.

The write itself needs one split. commit refuses while error is non-empty, and retry has to write precisely while error is non-empty. I could clear error temporarily around a call to commit, but that briefly leaves the latch open. A private write(next, current) is cleaner: it holds the body of commit, with the current model passed in for the no-selection case. commit keeps its latch check and calls write with model, so every existing change path behaves exactly as before. That includes save with no selection, which sets model first and then has commit store a copy of it. retry calls write with the freshly read model instead.

Failure handling in retry must leave things as they were. If read throws, for instance because decode rejects a mood of 140 or a toys mask of 2 with activeToy 0, nothing was assigned and error is untouched. If write fails, write has already overwritten error with the save message. retry puts the previous message back so the user keeps seeing the original reason. write changes collection and model only after a successful disk write, so memory is untouched too. On success, write has already swapped in the reread collection and model, and retry clears error.

If retry is called while error is empty, it simply returns true without reading or writing. There is no reason to touch storage when nothing is wrong. A caller that calls it defensively, for example every time the pet page opens, then costs nothing.

The steps argument matters only when a key is missing. With no "state" key, the fresh pet starts from it. With no "collection" key, migrate uses it. That matches the constructor, so retry right after a failed first launch on an old install behaves just like a later successful launch would. Example: no collection key, a stored state with species 2 and baseSteps 1000, and steps 5000. Today that load goes through the constructor once. If it failed to decode then, the user keeps the placeholder pet for the whole session. With retry and a now-readable state, the collection is migrated with 5000 as the step argument and written. The legacy pet comes back without a restart.

One subtlety concerns the platform's preference object. It probably applies a failed commit to its in-memory map even when the disk write fails. A reread after a failed write may therefore return the change that just failed rather than the last durable one. Writing that back makes it durable, and both keys still come from the same edit, so they cannot disagree. The job receipt watermarks stay consistent as well. A timeline whose receipt was in the failed edit either ends up stored together with its effects, or not at all, so a redelivery afterwards is either skipped as seen or applied once.

I also considered clearing error automatically on the next successful write attempt. That would mean letting commit try a write while latched, which is exactly what must not happen after a load failure. Recovery has to be an explicit step that rereads first.

The comments need to follow. The header says commit refuses once error is non-empty. That stays true, but it now needs to mention that retry reopens the latch only after a full reread and write-back. The doc on error says commit returns false for every change, which should now read "until a successful retry". The commit doc moves its description of the write onto write, since commit now only checks the latch and delegates.

Tests should pin down several cases. First, a store built over corrupt "state" JSON stays latched through retry and keeps the original load message. Second, once the stored JSON is replaced with valid data, retry returns true, error becomes empty, and snapshot returns the stored pet rather than the placeholder. Third, a store whose write fails keeps the latch and its message when retry's write also fails, and opens after storage recovers. Fourth, retry on a healthy store returns true and leaves the stored strings byte for byte unchanged. Finally, the constructor still writes a migrated collection on first launch exactly as before.

@@ -4,7 +4,8 @@
  * change the copy, then pass it to commit, which writes both keys in one synchronous edit and
  * swaps the copy in only if the write succeeds. The synchronized methods share the collection, the
  * model and the error latch. Once error is non-empty, commit refuses, so no later change is
- * written over the stored data.
+ * written over the stored data. retry clears the latch only after the stored data has been read
+ * again and written back in full.
  */
 package tw.galdanex.ro.walk;
 
@@ -33,7 +34,7 @@
     private long lastAttemptAt;
     /**
      * Non-empty means stored data could not be read or written; commit then returns false for
-     * every change.
+     * every change until a successful retry.
      */
     public String error = "";
 
@@ -41,22 +42,44 @@
         prefs = context.getApplicationContext().getSharedPreferences(FILE,
                 Context.MODE_PRIVATE);
         try {
-            // Without a stored "state" key, a fresh pet starts from the current step total.
-            PetModel old = prefs.contains("state") ? decode(new JSONObject(prefs.getString("state", "")))
-                    : new PetModel(steps, System.currentTimeMillis());
-            // Without a stored collection, it is built from the single legacy pet, so older
-            // installs keep that pet.
-            collection = prefs.contains("collection") ? PetCollection.decode(new JSONObject(
-                    prefs.getString("collection", ""))) : PetCollection.migrate(old, steps);
-            model = collection.selected >= 0 ? collection.pets[collection.selected] : old;
+            Loaded loaded = read(steps);
+            collection = loaded.collection; model = loaded.model;
             // Writes the migrated collection at once, so the next launch reads it directly instead
             // of migrating again.
-            if (!prefs.contains("collection")) save(model);
+            if (loaded.migrated) save(model);
         } catch (Exception e) {
             error = "寵物存檔暫時無法讀取，請保留APP資料；健行與RO同步仍可使用。";
             model = new PetModel(steps, System.currentTimeMillis());
             collection = new PetCollection(steps, 1L);
         }
+    }
+
+    /**
+     * One read of the preference file. model is the selected slot of collection when a pet is
+     * selected, otherwise the pet from "state"; migrated means the collection was built from the
+     * legacy pet and is not stored yet.
+     */
+    private static final class Loaded {
+        final PetModel model; final PetCollection collection; final boolean migrated;
+        Loaded(PetModel model, PetCollection collection, boolean migrated) {
+            this.model = model; this.collection = collection; this.migrated = migrated;
+        }
+    }
+
+    /**
+     * Decodes both keys without touching the in-memory state; any unreadable or out-of-range
+     * value throws.
+     */
+    private Loaded read(long steps) throws Exception {
+        // Without a stored "state" key, a fresh pet starts from the current step total.
+        PetModel old = prefs.contains("state") ? decode(new JSONObject(prefs.getString("state", "")))
+                : new PetModel(steps, System.currentTimeMillis());
+        // Without a stored collection, it is built from the single legacy pet, so older
+        // installs keep that pet.
+        boolean migrated = !prefs.contains("collection");
+        PetCollection stored = migrated ? PetCollection.migrate(old, steps)
+                : PetCollection.decode(new JSONObject(prefs.getString("collection", "")));
+        return new Loaded(stored.selected >= 0 ? stored.pets[stored.selected] : old, stored, migrated);
     }
 
     public synchronized PetCollection collection() { return collection.copy(); }
@@ -122,14 +145,42 @@
     }
 
     /**
-     * Uses the synchronous commit() so its result can be checked; the in-memory state changes only
-     * after the disk write succeeds. With no pet selected, a copy of the current model is stored
-     * as "state".
+     * Clears the error latch once the stored data can be read again and written back. The file is
+     * read afresh rather than trusting memory: after a failed load the in-memory pet is only the
+     * placeholder built by the constructor, and writing that would replace the real save. steps
+     * is used the same way as in the constructor, for a missing "state" key or a legacy migration.
+     * Returns true when the store accepts changes again; on any failure the latch, its message and
+     * the in-memory state stay as they were.
+     */
+    public synchronized boolean retry(long steps) {
+        if (error.isEmpty()) return true;
+        String previous = error;
+        try {
+            Loaded loaded = read(steps);
+            // The whole loaded state is written back before the latch opens, so a store that
+            // still cannot save stays closed.
+            if (write(loaded.collection, loaded.model)) { error = ""; return true; }
+        } catch (Exception ignored) { }
+        error = previous; return false;
+    }
+
+    /**
+     * Refuses while error is non-empty; otherwise writes through write, with the current model
+     * stored as "state" when no pet is selected.
      */
     private boolean commit(PetCollection next) {
         if (!error.isEmpty()) return false;
+        return write(next, model);
+    }
+
+    /**
+     * Uses the synchronous commit() so its result can be checked; the in-memory state changes only
+     * after the disk write succeeds, and a failed write sets error. With no pet selected, a copy
+     * of current is stored as "state".
+     */
+    private boolean write(PetCollection next, PetModel current) {
         try {
-            PetModel active = next.selected < 0 ? model.copy() : next.pets[next.selected];
+            PetModel active = next.selected < 0 ? current.copy() : next.pets[next.selected];
             if (!prefs.edit().putString("state", encode(active).toString())
                 .putString("collection", next.encode().toString()).commit())
                 throw new IllegalStateException();
